The row binding for collected shops is hard to follow. One method decides the type label, works out whether the distance shows, and holds the full bodies of both tap handlers. The "类型:" prefix and the hiding of the distance are each written twice. The row holder also goes through a static field, so the last row handled stays referenced after its list is gone. Please simplify this so each rule is stated once and no row is kept in static state. What rows show and what taps do must stay exactly the same.

The trouble in getExView is that rules and wiring are mixed. It fetches a holder, fills the row, chooses between two labels, walks a nested condition for the distance and then carries the complete code of two click handlers. Neither the label nor the distance is wrong on screen, but anyone who wants to change one rule has to read past all the others, and two of the rules are spelled out more than once.

The type label is the smallest case. Both branches call setText on tv_type with a string that starts with "类型:", and only the part after the prefix differs. A change to the prefix has to be made in both places or the known and unknown labels drift apart. One setText whose tail is either the type name or "未知" says the same thing. With a type name of "餐饮" the present code gives "类型:餐饮", and with null it gives "类型:未知". The single expression gives those same two strings. An empty type name is not null, so it still yields the bare prefix.

The distance rule is the more interesting one. Today an outer test asks whether getKm() is non-null, an inner test asks whether the latitude equals "0.0", and GONE is set in two separate branches. The real rule is short: hide the distance if there is no km value or if the latitude is "0.0", otherwise show it. I want the code to read like that, in a small method of its own called bindDistance, with the explanation sitting on the method and not in the middle of the binding.

The order of the two tests matters when they are joined. At present AppApplication.getApp().getLat() is only reached once km is known to be non-null. If I put the latitude first, a row without km would begin to depend on the application object and its latitude, and a null latitude would throw for a row that binds quietly today. So the null test on km goes on the left of the ||, and short-circuiting keeps the present reach. A null latitude with a non-null km throws in both forms, and I leave that alone because this work is about structure.

Two inputs make the equivalence concrete. Take km "1.2km" and latitude "31.2": the present code passes the outer test, fails the inner one, sets VISIBLE and then the text. In the new form both halves of the condition are false, so the early return is skipped and the same two calls follow in the same order. Now take km "1.2km" and latitude "0.0": the present code sets GONE in the inner branch, and the new form sets GONE because the right half is true. With km null, both set GONE without looking at the latitude.

Recycling deserves care here, because a row that showed a distance may be reused for a shop without one. The present branches always set the visibility, and the new method must too. It does, since the hiding path sets GONE before it returns and the other path sets VISIBLE before the text. Neither path clears old text when hiding, but the present code does not do so either, and hidden text is harmless.

For the click handlers I keep the anonymous listeners and move only their bodies, into openShopDetail and deleteShop. Each listener then says what a tap means in one line. The alternative is to let the adapter implement OnClickListener and find the shop through a view tag. That would save a couple of objects per bind, but it needs a tag scheme and a switch on the view id, and it would replace a plain captured variable with a lookup and a cast. That is more machinery than the awkwardness justifies.

The handlers have details that must survive the move. The shop id still goes out under the extra "bussId", and the delete call still passes "10" as its second argument. The collection model is still fetched lazily on a delete tap when collectionModel is null. Fetching it earlier would look tidier, but the cast to MyCollect would then run before anyone taps, so a different kind of context would fail sooner than it does now. CollectionModel itself creates this adapter with its own context, which is probably the MyCollect activity, so asking for the model while it may still be under construction would be a risk as well.

The helpers take the whole CollectShopItem and not a loose id or km value. That keeps the getters where they are used and means I make no assumption about their exact return types. The item is already a final local because the listeners capture it, and that requirement stays, so I leave its declaration as it is.

The holder is the other half of the problem. getInstance assigns to a private static field and returns it straight away, so the field acts as nothing more than a local variable with a very long life. Its side effect is that the class keeps the last holder handled, and through it the row view and the context that row was inflated with. Returning a recycled view's tag directly and using a local for a new row removes that state. The returned object is the same in each case: a null view gives a freshly tagged holder, and a non-null view gives whatever its tag holds.

While the holder is open, I make all its fields final. Three of them already are, while convertView, ll_item, delete, tv_distance and tv_type are not, with no reason apparent in how they are set up. The constructor's Context parameter is not something I touch. The nested class is visible within its package, and changing that signature gains too little to risk another user of it. In getExView, the itemView local only carries getConvertView() to the return statement, so returning that call directly is enough.

From the outside nothing should be noticeable. The adapter's constructor stays as CollectionModel calls it, and labels, visibility, intent extra and delete arguments are unchanged. The only difference in behaviour is about memory: the class no longer holds a reference to the last row it handled. That does not mean every row is released at once, because the list and its own recycler still decide how long rows live.

A test should pin down the distance rule first, with km null, km set with latitude "0.0", and km set with a real latitude, checking both visibility and text. One case should bind a visible row again with km null, to prove that recycling hides it. The label needs a known and a null type name. For the holder, passing null should give a tagged row, and passing that row back should return the same holder. Finally, a tap on the row should start ShopDetailActivity with the shop id under "bussId", and two delete taps should fetch the model only once when the first fetch returns one.

@@ -39,7 +39,6 @@
 	@Override
 	protected View getExView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.getInstance(context, view);
-		View itemView= holder.getConvertView();
 		final CollectShopItem collection = mList.get(position);
 		// This is reset on every bind, so a recycled row always shows its delete icon.
 		holder.delete.setVisibility(View.VISIBLE);
@@ -50,55 +49,59 @@
 		if(collection.getStar()!=null){
 			holder.ratingbar.setProgress(Integer.valueOf(collection.getStar()));
 		}
-		if(collection.getTypeName()!=null){
-			holder.tv_type.setText("类型:" + collection.getTypeName());
-		}else{
-			holder.tv_type.setText("类型:未知");
-		}
-		// The distance shows only when the item has a km value and the app's latitude string is
-		// not exactly "0.0". With latitude "0.0" it stays hidden even if km is set. Every branch
-		// sets the visibility, so a recycled row never keeps a stale state.
-		if( collection.getKm()!= null){
-			if(AppApplication.getApp().getLat().equals("0.0")){
-				holder.tv_distance.setVisibility(View.GONE);
-			}else{
-				holder.tv_distance.setVisibility(View.VISIBLE);
-				holder.tv_distance.setText(collection.getKm());	
-			}	
-		}else{
-			holder.tv_distance.setVisibility(View.GONE);
-		}	
+		holder.tv_type.setText("类型:" + (collection.getTypeName()!=null ? collection.getTypeName() : "未知"));
+		bindDistance(holder.tv_distance, collection);
 		holder.tv_shopname.setText(collection.getName());
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,ShopDetailActivity.class);
-				intent.putExtra("bussId", collection.getId());
-				context.startActivity(intent);			
+				openShopDetail(collection);
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The model is fetched on the first tap and cached. The context must be a
-				// MyCollect activity, otherwise the cast throws ClassCastException.
-				if(collectionModel==null){
-					collectionModel = ((MyCollect)context).getCollectionModel();
-				}
-				collectionModel.deleteFromCollect(collection.getId(),"10");
+				deleteShop(collection);
 			}
 		});
-		return itemView;
+		return holder.getConvertView();
+	}
+	/**
+	 * Shows the distance only when the item has a km value and the app's latitude string is not
+	 * exactly "0.0". Both paths set the visibility, so a recycled row never keeps a stale state.
+	 */
+	private void bindDistance(TextView tv_distance, CollectShopItem collection) {
+		if(collection.getKm()==null || AppApplication.getApp().getLat().equals("0.0")){
+			tv_distance.setVisibility(View.GONE);
+			return;
+		}
+		tv_distance.setVisibility(View.VISIBLE);
+		tv_distance.setText(collection.getKm());
+	}
+	private void openShopDetail(CollectShopItem collection) {
+		Intent intent = new Intent(context,ShopDetailActivity.class);
+		intent.putExtra("bussId", collection.getId());
+		context.startActivity(intent);
+	}
+	/**
+	 * The model is fetched on the first tap and cached. The context must be a MyCollect activity,
+	 * otherwise the cast throws ClassCastException.
+	 */
+	private void deleteShop(CollectShopItem collection) {
+		if(collectionModel==null){
+			collectionModel = ((MyCollect)context).getCollectionModel();
+		}
+		collectionModel.deleteFromCollect(collection.getId(),"10");
 	}
 	static class ViewHolder{
-		private View convertView;
+		private final View convertView;
 		private final ImageView iv_shopicon;
 		private final RatingBar ratingbar;
 		private final TextView tv_shopname;
-		private LinearLayout ll_item;
-		private ImageView delete;
-		private TextView tv_distance;
-		private TextView tv_type;
+		private final LinearLayout ll_item;
+		private final ImageView delete;
+		private final TextView tv_distance;
+		private final TextView tv_type;
 
 		public ViewHolder(Context context,View view){
 			this.convertView = view;
@@ -110,19 +113,17 @@
 			tv_distance = (TextView) view.findViewById(R.id.tv_distance);
 			tv_type = (TextView) view.findViewById(R.id.tv_type);
 		}
-		private static ViewHolder holder;
 		/**
 		 * Reuses the holder in a recycled view's tag, or inflates a new row and tags it with a
 		 * fresh holder.
 		 */
 		public static ViewHolder getInstance(Context context,View view){
-			if(view == null){
-				view = View.inflate(context, R.layout.item_shop_info, null);
-				holder = new ViewHolder(context, view);
-				view.setTag(holder);					
-			}else{
-				holder = (ViewHolder) view.getTag();
+			if(view != null){
+				return (ViewHolder) view.getTag();
 			}
+			View row = View.inflate(context, R.layout.item_shop_info, null);
+			ViewHolder holder = new ViewHolder(context, row);
+			row.setTag(holder);
 			return holder;
 		}
 		public View getConvertView() {
